The bookmark tests look only at the rows they tap. A phrase that turns marked on an untapped row, or in a different category, goes unnoticed. The test for a bookmark removed elsewhere never confirms that its row was marked to begin with, so it can pass even if the icon never changed.

Please make the tests establish that exactly the saved phrases are marked across a whole category, that bookmarks from two categories stay apart while both appear on the Bookmarks screen newest first, and that an outside removal really clears a visible mark.

The icon checks in bookmarkSavesAndDeletesAPhrase are narrow. After tapping rows 0 and 2 the test compares the icons of rows 0 and 2 with R.drawable.bookmark_filled_24dp, and after reopening the category it expects a border icon on row 0 and a filled one on row 2. No other position is read. If the screen matched bookmarks to rows wrongly and also filled row 3, both pairs of assertions would still hold.

aBookmarkRemovedElsewhereTurnsItsRowEmpty has a sharper hole. It taps row 5, waits for one saved bookmark, clears the table, and then waits until row 5 shows R.drawable.bookmark_border_24dp. Nothing between the tap and the clear looks at the icon. Suppose the tap wrote the bookmark but left the icon alone: row 5 shows the border from the start, the wait is satisfied at once, and the test passes without any mark having been cleared. The starting state has to be pinned before the clear for the final state to mean anything.

What I want is one check that takes the positions expected to be marked and goes through every row of the category on top, requiring the filled icon on those positions and the border icon on all others. It belongs beside bookmarkIcon, which already reduces a row to a drawable resource, and just above tapInRow, whose comment says that row lays the list out tall so any position has a view holder. That is what makes visiting every position reasonable rather than only those that fit on a screen.

I could instead add a few more assertEquals calls for neighbouring rows, in the style already there. That only moves the blind spot, because somebody has to guess which row would go wrong. Collecting just the filled positions and comparing lists is shorter, but it treats any other drawable as unmarked, whereas the present reopening check insists on the border icon for row 0. I want the replacement to be at least as strict as what it replaces, so each row is compared with one definite resource.

A loop brings its own danger: over an empty list it asserts nothing. Today row(0) would presumably fail on a list with no rows, so I must not lose that. The check therefore first requires that there are rows and that every expected position lies among them. With that, asking for position 2 on a two-row list fails, since the valid positions are 0 and 1, instead of quietly ignoring the 2. I also want the row number in the failure message, because two bare resource ids say little about where a loop stopped.

Take the case of rows 0 and 2 being tapped while row 3 turns filled as well. The present lines compare filled with filled twice and pass. The new check accepts rows 0, 1 and 2 as filled, border and filled, then reaches row 3, expects the border icon, finds the filled one, and fails with "bookmark icon of row 3". For the outside removal with an icon that never changes, the present wait passes immediately, while the new expectation of position 5 before the clear fails because row 5 still has the border.

The second gap is between categories. The tests in these places each stay within one category, so they cannot tell whether a saved greeting would mark something elsewhere. I want a case that saves greeting row 2, opens index 3, the number category, and expects no marked row there. It then saves number row 1 and expects only that position. Going back to the greetings must show position 2 and nothing else. I choose numbers because their phrases are very unlikely to share text with a greeting, so a stray mark points to the matching logic. If the screen matches on phrase text, which is probable, a duplicate phrase within a list would be marked twice, and that still has to be checked against the data.

The same case can finish on the Bookmarks screen, reached through the options menu. With a greeting saved first and a number second, the list should hold two rows, the number phrase first and the greeting second. I also compare savedBookmarks in that order, so a failure separates a wrong table from a wrong display.

Timing needs some care. Writes finish on other threads, so the new case waits for the saved count before leaving each category. In the save test I keep the full check right after the taps, where the icons are already examined before the database wait. Right after the delete tap I leave the single check of row 0 as it is, since a late delivery of the earlier list could probably disturb row 2 for a moment; the reopened screen is the steadier place for the complete check.

For the outside removal, the wait on row 5 stays because the update arrives asynchronously, and afterwards I require that no row is marked at all. The opening comment should also say that untapped rows are now part of the bookmark checks. All of this only tightens the tests and asks nothing new of the app: every position checked today is still checked against the same icon.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real app through AppRobot. Each starts from the launcher, opens
  * a category row by its index, and waits until the category screen's ViewModel has delivered
  * bookmarks before tapping. The tests check the rows against CategoryList, speech through
- * ShadowTextToSpeech, and bookmark writes by reading the table directly. They also cover the
+ * ShadowTextToSpeech, and bookmark writes by reading the table directly. Bookmark icons are checked
+ * on untapped rows too, so a mark on the wrong phrase or category shows up. They also cover the
  * fallback for an out-of-range index and the banner's ad request against the stored purchase
  * status. Room writes finish on other threads, so database checks poll through AppRobot.waitFor.
  */
@@ -70,6 +71,21 @@
     private fun View.bookmarkIcon(): Int =
         shadowOf(findViewById<ImageView>(R.id.bookmark_image).drawable).createdFromResId
 
+    /**
+     * Checks every row of the category on top: the saved positions show the filled icon and all
+     * others the border. With no positions given, no row may be marked.
+     */
+    private fun assertBookmarkedRows(main: MainActivity, vararg saved: Int) {
+        val screen = main.screen()
+        val positions = 0 until screen.rowCount()
+        // An empty or short list must fail here, not pass because the loop had nothing to check.
+        assertTrue(!positions.isEmpty() && saved.all { it in positions })
+        for (position in positions) {
+            val expected = if (position in saved) R.drawable.bookmark_filled_24dp else R.drawable.bookmark_border_24dp
+            assertEquals("bookmark icon of row $position", expected, screen.row(position).bookmarkIcon())
+        }
+    }
+
     private fun MainActivity.tapInRow(position: Int, id: Int) {
         // row first lays the list out tall, so any position has a view holder to click.
         screen().row(position).findViewById<View>(id).performClick()
@@ -119,8 +135,7 @@
         main.tapInRow(0, R.id.bookmark_image)
         main.tapInRow(2, R.id.bookmark_image)
         // The icons are checked right after the taps, before waiting on the database.
-        assertEquals(R.drawable.bookmark_filled_24dp, main.screen().row(0).bookmarkIcon())
-        assertEquals(R.drawable.bookmark_filled_24dp, main.screen().row(2).bookmarkIcon())
+        assertBookmarkedRows(main, 0, 2)
         AppRobot.waitFor { AppRobot.savedBookmarks().size == 2 }
         assertEquals(listOf(CategoryList.greeting[2].englishText, CategoryList.greeting[0].englishText),
             AppRobot.savedBookmarks())
@@ -135,8 +150,40 @@
         // Reopening builds new rows, so the icons must come from the stored bookmarks, not from
         // views left over from before.
         openCategory(main, 0)
-        assertEquals(R.drawable.bookmark_border_24dp, main.screen().row(0).bookmarkIcon())
-        assertEquals(R.drawable.bookmark_filled_24dp, main.screen().row(2).bookmarkIcon())
+        assertBookmarkedRows(main, 2)
+    }
+
+    @Test
+    fun bookmarksStayWithTheirOwnCategory() {
+        val main = AppRobot.startApp()
+        openCategory(main, 0)
+        main.tapInRow(2, R.id.bookmark_image)
+        AppRobot.waitFor { AppRobot.savedBookmarks().size == 1 }
+        main.onSupportNavigateUp()
+        AppRobot.idle()
+
+        // Index 3 is the number category, where the saved greeting must mark nothing.
+        openCategory(main, 3)
+        assertBookmarkedRows(main)
+        main.tapInRow(1, R.id.bookmark_image)
+        assertBookmarkedRows(main, 1)
+        AppRobot.waitFor { AppRobot.savedBookmarks().size == 2 }
+        assertEquals(listOf(CategoryList.number[1].englishText, CategoryList.greeting[2].englishText),
+            AppRobot.savedBookmarks())
+        main.onSupportNavigateUp()
+        AppRobot.idle()
+
+        // Back in the greetings, the saved number must not have added a mark.
+        openCategory(main, 0)
+        assertBookmarkedRows(main, 2)
+
+        // The Bookmarks screen brings both categories together, newest first.
+        shadowOf(main).clickMenuItem(R.id.bookmarksFragment)
+        AppRobot.idle()
+        val screen = main.screen()
+        AppRobot.waitFor { screen.rowCount() == 2 }
+        assertEquals(CategoryList.number[1].englishText, screen.row(0).texts()[0])
+        assertEquals(CategoryList.greeting[2].englishText, screen.row(1).texts()[0])
     }
 
     @Test
@@ -175,12 +222,15 @@
         openCategory(main, 0)
         main.tapInRow(5, R.id.bookmark_image)
         AppRobot.waitFor { AppRobot.savedBookmarks().size == 1 }
+        // Row 5 must be marked first, or the wait for its border icon below would prove nothing.
+        assertBookmarkedRows(main, 5)
         val dao = BookmarkDatabase.getInstance(main.application).bookmarkDao
         // The clear runs on another thread because Room by default rejects queries on the main
         // thread; join waits for it to finish.
         thread { dao.clear() }.join()
         // The category screen must follow a change made outside it, with no new tap.
         AppRobot.waitFor { main.screen().row(5).bookmarkIcon() == R.drawable.bookmark_border_24dp }
+        assertBookmarkedRows(main)
     }
 
     @Test
